When smart capture is about to take a document photo by itself, the camera screen cannot tell the user so. It can ask whether an automatic photo is pending, but not how much of the wait has passed, so the shutter fires without warning. The length of the wait is fixed as well.

Let the screen follow the wait from start to finish, including when it is called off, so it can draw a countdown. Also let it ask for a different wait when it schedules the photo. Screens that ask for neither must keep today's timing.

Today the wait before an automatic photo is a single delayed message. `scheduleAutoCapture` sets `isAutoCaptureScheduled` and posts `autoCapture` with `AUTO_CAPTURE_DELAY_MS`, which is 1500 ms. `cancelAutoCapture` removes that message and clears the flag. Between those two points nothing is reported, and the only thing to read is a boolean that says a photo is pending.

That is thin for something that acts on the user's behalf. A person holding a phone over a document needs to know that keeping still is working, and that the shutter is about to go. A boolean can switch a hint on, but it cannot fill a ring or a bar, because it carries neither the start time nor the length of the wait.

The screen could run its own animation beside the schedule call. It would then have to repeat the 1500 ms, since the constant sits in a private companion object, and it would have to mirror every cancel. `scheduleAutoCapture` also returns early when a wait is already running, so a screen that restarts its animation on each call would drift from the real timer. The class that owns the timer should report on it.

Hanging the progress on analysis results is the other tempting route. Frames arrive at whatever pace the camera and the detection allow, so the countdown would stutter on slow devices. `mainHandler` is already here and already drives the wait, so a small repeating runnable on the same handler, every 50 ms, is steadier and needs no new machinery.

I model the state as one nullable number, `autoCaptureProgress`. It goes from 0 to 1 while a wait runs and is null when there is nothing to show. Its setter tells the registered callback, and only when the value really changes. That matters because the screen may well call `cancelAutoCapture` again and again while no document is in view, and it should not hear null each time.

Take a wait that starts at uptime 10000 with the default length. Under the present lines the flag becomes true, then the photo is asked for at about 11500, with nothing in between. Under the new lines the screen hears 0 at once, 0.5 from a tick that runs at 10750, and 1 at about 11500, just before the photo is asked for. The photo itself comes at the same moment as before.

Now let the document slip out of view at 10600 and the screen cancel. Today the message is removed and the flag drops, and that is all. With the change, the last value heard is around 0.4, then null arrives from inside `cancelAutoCapture`, so the ring can be cleared without separate bookkeeping. The next schedule starts again from 0.

The length becomes a parameter of `scheduleAutoCapture`, defaulting to `AUTO_CAPTURE_DELAY_MS`. The document camera screen calls it without arguments, so that call still compiles and still waits 1500 ms. With 3000 passed instead, a tick 750 ms in reports 0.25 rather than 0.5. A call made while a wait is running is still ignored, its length included, and the comment says so.

Progress is worked out from `SystemClock.uptimeMillis()` rather than by counting ticks. Handler delays are measured on that same clock, so the fraction agrees with the moment `autoCapture` is due even when ticks run late. A tick that finds the whole length used up returns before it divides, which also keeps a length of zero from producing a meaningless number. The final 1 belongs to `autoCapture` alone.

The user can also press the shutter during the wait. `autoCapture` already takes no photo when `isCapturing` is set, and a countdown that keeps filling at that point would promise a second photo. So a tick reports null while `isCapturing` is true, yet it keeps going, because the pending message is still there too. If `autoCapture` comes due in that state, it reports null and takes no photo, just as it takes none today.

After an automatic photo is asked for, the value stays at 1 until something moves it on. `handleImageSaved` goes through `cancelAutoCapture`, so a saved photo brings it back to null. A new schedule also replaces it: with 0 normally, or with null if the capture is still in progress. I prefer holding the full value to blanking it at once, since the ring would otherwise vanish just as it completes.

Order matters in two places. The tick posts its successor before it reports, so a callback that answers by cancelling removes the successor as well; the other way round, the ticking would outlive the cancel. And `scheduleAutoCapture` posts `autoCapture` before the first report, so a cancel made from that report really does take the pending photo away.

In `stop` I drop the progress callback before calling `cancelAutoCapture`. The screen probably calls `stop` while its views are going away, and a last null delivered then could touch views that no longer exist. A screen that wants to clear its countdown at that point can do so itself. Since `stop` drops this callback, a screen that starts a new session has to register again, and the comment on `stop` says that no last report is made.

Tests should run with a controlled main looper. They should pin that a default wait still asks for the photo at 1500 ms and not before, that values rise from 0 and end with 1 ahead of the photo, that a cancel gives exactly one null however often it is repeated, and that a custom length moves both the photo and the fractions. Two more are worth having: no report after `stop`, and no further ticks when the callback itself cancels.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Size
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.resolutionselector.ResolutionSelector
@@ -18,7 +19,9 @@
 /**
  * Smart capture on the document camera: analyses preview frames for the document outline, hands each
  * result to the screen on the main thread, and takes the photo by itself once the document has
- * stayed in view for [AUTO_CAPTURE_DELAY_MS]. An auto-captured photo is then cropped to the outline.
+ * stayed in view for [AUTO_CAPTURE_DELAY_MS], or for as long as the screen asks. How far that wait
+ * has come is told to the screen as well, so that it can show a countdown. An auto-captured photo is
+ * then cropped to the outline.
  * One instance lives in the app module, so the preview and upload screens can still ask whether the
  * last photo was auto-captured.
  */
@@ -32,6 +35,9 @@
     private var analysis: ImageAnalysis? = null
     private var resultCallback: ((SmartCaptureResult?) -> Unit)? = null
     private var takePhotoCallback: (() -> Unit)? = null
+    private var progressCallback: ((Float?) -> Unit)? = null
+    private var waitStartedAt = 0L
+    private var waitLengthMs = AUTO_CAPTURE_DELAY_MS
     private var lastValidResult: SmartCaptureResult? = null
 
     /** True while a photo is being taken; frames are skipped meanwhile. */
@@ -45,10 +51,36 @@
     var isAutoCaptured = false
         private set
 
+    /**
+     * How far the wait for the automatic photo has come, from 0 to 1, or null when there is no wait
+     * to show. Once the photo is asked for it stays at 1 until that photo is saved, or until auto
+     * capture is cancelled or scheduled again.
+     */
+    var autoCaptureProgress: Float? = null
+        private set(value) {
+            if (field == value) return
+            field = value
+            progressCallback?.invoke(value)
+        }
+
+    private val progressTick = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.uptimeMillis() - waitStartedAt
+            if (elapsed >= waitLengthMs) return
+            // Posted before the report, so that a callback which cancels removes this tick too.
+            mainHandler.postDelayed(this, PROGRESS_TICK_MS)
+            autoCaptureProgress = if (isCapturing) null else elapsed.toFloat() / waitLengthMs
+        }
+    }
+
     private val autoCapture = Runnable {
+        mainHandler.removeCallbacks(progressTick)
         isAutoCaptureScheduled = false
-        if (!isCapturing) {
+        if (isCapturing) {
+            autoCaptureProgress = null
+        } else {
             isAutoCaptured = true
+            autoCaptureProgress = 1f
             takePhotoCallback?.invoke()
         }
     }
@@ -96,15 +128,29 @@
         takePhotoCallback = callback
     }
 
-    fun scheduleAutoCapture() {
+    /** [callback] gets [autoCaptureProgress] each time it changes, null when the wait is called off. */
+    fun onAutoCaptureProgress(callback: (Float?) -> Unit) {
+        progressCallback = callback
+    }
+
+    /**
+     * Takes the photo after [delayMs] unless [cancelAutoCapture] comes first. Call it on the main
+     * thread. While a wait is already running the call is ignored, and that wait keeps its length.
+     */
+    fun scheduleAutoCapture(delayMs: Long = AUTO_CAPTURE_DELAY_MS) {
         if (isAutoCaptureScheduled) return
         isAutoCaptureScheduled = true
-        mainHandler.postDelayed(autoCapture, AUTO_CAPTURE_DELAY_MS)
+        waitStartedAt = SystemClock.uptimeMillis()
+        waitLengthMs = delayMs
+        mainHandler.postDelayed(autoCapture, delayMs)
+        progressTick.run()
     }
 
     fun cancelAutoCapture() {
         mainHandler.removeCallbacks(autoCapture)
+        mainHandler.removeCallbacks(progressTick)
         isAutoCaptureScheduled = false
+        autoCaptureProgress = null
     }
 
     /** The photo is on disk: analysis may go on. */
@@ -124,8 +170,12 @@
         )
     }
 
-    /** Ends the analysis and drops the screen's callbacks; the auto-captured flag stays for later screens. */
+    /**
+     * Ends the analysis and drops the screen's callbacks; the auto-captured flag stays for later
+     * screens. A running wait ends without a last progress report, as the views may be gone by now.
+     */
     fun stop() {
+        progressCallback = null
         cancelAutoCapture()
         analysis?.clearAnalyzer()
         analysis = null
@@ -138,6 +188,7 @@
 
     private companion object {
         const val AUTO_CAPTURE_DELAY_MS = 1500L
+        const val PROGRESS_TICK_MS = 50L
         const val ANALYSIS_SIZE = 640
         const val CROP_PADDING_PX = 16
     }
